When the confirm dialog misbehaves, logcat says nothing about why. A tap with no listener attached vanishes silently. A label meant for a button that the current mode hides never appears, and a dialog with neither title nor message just opens without them. Make the dialog report, under its existing tag, what it was configured with when its view is set up, which button was tapped, and a warning for each of those three situations. Keep caller-supplied wording out of the log, since it may contain user data. What the dialog shows and which callbacks fire must stay as they are.

I start with the click handler, because that is where the silence hurts most. onClick takes the view id and then does all its work inside a check that onBtnClickListener is not null. When it is null, the method simply ends. From the user's side the button is dead, and from the developer's side there is no evidence that the tap even reached the dialog. A missing listener and a listener that does nothing look identical from outside.

The second gap is in how the view is filled. If contentText is null and contentRes is zero, the message view is set to GONE, and nothing records that. Hiding one of the two texts is a normal configuration, so I do not want to warn about it. Having neither title nor content is different: the user is asked to confirm something that is never stated. That is almost certainly a caller that forgot a setter, or a dialog that lost its values on the way.

The third gap is the button mode. The isShowSingleBtn flag alone decides whether mLlTwoBtn or mSingleBtnView is visible, and the labels have no say in it. A caller that sets a label for the single button but never turns single mode on gets the two-button row, and its label sits on a hidden view. The reverse mistake, left or right labels in single mode, is just as quiet. I know that the enroll plugin sets the single label and then calls setShowSingleBtn(true), so the pairing is an expectation callers have to remember.

One route would be to repair these situations: switch to single mode as soon as a single label exists, or dismiss the dialog when nobody listens. I reject that. Either choice changes what appears on screen or when the dialog closes, and a caller that sets labels for both modes and picks one by the flag is doing something legal. Throwing an exception is worse for the same reason. A log line gives the developer the missing fact and leaves the behaviour alone.

For the general picture I want one debug line per view setup, written from afterCreate just before initView runs. The position matters. initView passes resource ids to setText, and a bad id makes that call throw. If the line is written first, the ids are already in the log when the exception arrives. It also carries whether savedInstanceState was present. A dialog rebuilt by the system has probably lost what the setters stored, and restored=true next to a row of unset values makes that readable at a glance.

What goes into that line needs some care. Titles and messages are supplied by callers and can easily carry a course name or something about the user, so I log the source of each value and not the value. A string is reported as text with its length, a resource as its hexadecimal id, and anything else as unset. The order is text first, then resource, which matches the order the content branch uses. The length is worth having because an empty string is not null: it leaves the view visible but blank, and text(0) exposes that case.

Take a caller that calls setSingleBtn("OK"), attaches a listener and sets nothing else. Today mLlTwoBtn becomes visible, mSingleBtnView becomes GONE, and the log is empty. With the new lines the views end up the same, but the log reads "Settings: restored=false, title=unset, content=unset, left=unset, right=unset, single=text(2), gravity=0, singleMode=false, listener=true", followed by one warning that title and content are both hidden and another that the single button label is set while single mode is off.

Now take a dialog without a listener and a tap on the left button. Today onClick reads the id, fails the null check and returns with no trace. Afterwards it still calls nobody, but it warns "No listener set, click on left button is ignored". With a listener present it writes a debug line naming the button and then goes through the same three id comparisons. Writing that line before the callback means it survives if the callback throws.

I keep the levels apart deliberately. The settings summary and ordinary clicks are debug, since they describe healthy use. The ignored click, the missing texts and the hidden labels are warnings. A missing listener at setup time only appears as listener=false in the summary, because onClick reads the field at the moment of the tap and a caller may still attach one later. The cost is a little string building once per setup and once per tap, which is negligible here.

A test should capture log output and pin both sides. A click without a listener yields exactly one warning and no callback; a click with one yields the matching callback and no warning. A title without content, or content without a title, must stay free of the missing-text warning. A single label with the mode off warns, and the same label with the mode on does not. I would also assert that a distinctive message string never appears in any logged line, since that is the promise most easily broken by a later addition.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.course.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,13 +52,17 @@
         // findView must run first, because initListener and initView use the fields it fills.
         findView();
         initListener();
+        logSettings(savedInstanceState != null);
         initView();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (null != onBtnClickListener) {
+        if (null == onBtnClickListener) {
+            Log.w(TAG, "No listener set, click on " + getButtonName(id) + " button is ignored");
+        } else {
+            Log.d(TAG, "Click on " + getButtonName(id) + " button");
             if (id == R.id.tv_left_button) {
                 onBtnClickListener.OnLeftClickListener();
             } else if (id == R.id.tv_right_button) {
@@ -130,17 +135,67 @@
             mContentView.setText(contentRes);
         } else {
             mContentView.setVisibility(View.GONE);
+            if (titleText == null && titleRes == 0) {
+                Log.w(TAG, "Neither title nor content is set, both are hidden");
+            }
         }
 
         // Single mode hides the whole two-button row; otherwise the single button is hidden.
         if (isShowSingleBtn) {
+            if (leftBtnText != null || leftBtnRes != 0
+                    || rightBtnText != null || rightBtnRes != 0) {
+                Log.w(TAG, "Left or right button label is set, but single mode hides both");
+            }
             mLlTwoBtn.setVisibility(View.GONE);
             mSingleBtnView.setVisibility(View.VISIBLE);
         } else {
+            if (singleBtnText != null || singleBtnRes != 0) {
+                Log.w(TAG, "Single button label is set, but single mode is off");
+            }
             mLlTwoBtn.setVisibility(View.VISIBLE);
             mSingleBtnView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Logs where each text comes from before the views are filled. The texts themselves stay out
+     * of the log, because callers may put user data in them.
+     */
+    private void logSettings(boolean isRestored) {
+        Log.d(TAG, "Settings: restored=" + isRestored
+                + ", title=" + describeSource(titleText, titleRes)
+                + ", content=" + describeSource(contentText, contentRes)
+                + ", left=" + describeSource(leftBtnText, leftBtnRes)
+                + ", right=" + describeSource(rightBtnText, rightBtnRes)
+                + ", single=" + describeSource(singleBtnText, singleBtnRes)
+                + ", gravity=" + contentGravity
+                + ", singleMode=" + isShowSingleBtn
+                + ", listener=" + (onBtnClickListener != null));
+    }
+
+    /**
+     * Names the source that wins for one text slot, in the order initView checks them.
+     */
+    private static String describeSource(String text, int resId) {
+        if (text != null) {
+            return "text(" + text.length() + ")";
+        }
+        if (resId != 0) {
+            return "res(0x" + Integer.toHexString(resId) + ")";
+        }
+        return "unset";
+    }
+
+    private static String getButtonName(int id) {
+        if (id == R.id.tv_left_button) {
+            return "left";
+        } else if (id == R.id.tv_right_button) {
+            return "right";
+        } else if (id == R.id.tv_single_button) {
+            return "single";
+        }
+        return "unknown";
     }
 
     public void setContentGravity(int contentGravity) {
